When a transfer title lacks the expected markers, the details screen fails the user. An "SP" title without /INV/ or /IDC/ crashes the screen. A "US" title that cannot be read leaves the tax panel blank or half filled with no explanation. A "US" title ending in an empty /TXT/ section also loses all its tax details, even though everything before it is fine.

Whenever a title cannot be broken down, the screen should show it whole as plain text. An empty or blank obligation should only hide its own row. Well-formed titles must look as they do today.

The details screen picks a panel from the item type and then trusts the title to match that type. For "SP" it shows the SP panel and calls bindSpDetails, and for "US" it shows the tax panel and calls bindTaxDetails. Both parsers are void, so bindDocument has no way to learn that a title did not fit. The two fail in opposite ways, and neither way helps a user who is about to go on with a transfer.

In bindSpDetails the weak point is the unchecked [1] index. The code splits on /INV/ and takes the second element, then splits what came before on /IDC/ and again takes the second element. Take an "SP" item whose title is simply "Invoice FV1". There is no /TXT/, so the else branch runs, the split on /INV/ returns one element, and spSplit[1] throws ArrayIndexOutOfBoundsException. Nothing in the method catches it, so opening the details of that item takes the screen down.

In bindTaxDetails the same sort of failure is swallowed. The whole body sits in a try whose catch block is empty, so a missing marker ends the work silently. By then bindDocument has already made the tax panel visible and hidden the plain one, so the user sees a panel with no values, or with only those written before the failure. For a payment screen that is arguably worse than a crash, because it looks as though the transfer has no details.

There is a second, narrower fault in the tax parser. It splits on /TXT/ without a limit, and Java then drops trailing empty strings. For "/TI/N1234567890/OKR/24M01/SFP/PIT37/TXT/" the array has one element, reading spSplit[1] throws, and perfectly good id, period and form values never reach the screen. The SP parser already avoids this by passing -1 as the limit, so I can follow that precedent here.

The natural fallback already exists: every other item type shows its title as plain text in the operation panel. I want both parsers to report whether they understood the title, and bindDocument to use that plain panel when they did not. The user then sees exactly what the item carries. Nothing is lost and nothing is guessed. The default case and the two fallbacks should share one method, so that the panel switching and the text binding cannot drift apart.

I considered leaving the SP panel up and writing empty strings for whatever is missing. That stops the crash, but it hides the very text that explains the payment, which is the tax parser's present fault in another place. I also considered wrapping bindSpDetails in a catch-all like its sibling. Two explicit length checks are clearer, and they can run before any view is written, so a false result leaves the SP fields alone.

With those checks the two branches of bindSpDetails collapse into one. Splitting on /TXT/ with -1 always gives at least one element, and the first is the head whether or not the marker occurs. For "/IDC/1234567890/INV/FV1/TXT/note" both the present and the new code give "FV1", "1234567890" and "note". Without the /TXT/ part the description is an empty string in both, so the description and its label are hidden as before. "Invoice FV1" now stops at the first length check and ends up in the plain panel.

The removal of every "//" needs some thought, because it runs before the markers are searched. A title such as "/IDC/1234567890/INV//TXT/note" turns into "/IDC/1234567890/INVTXT/note", in which neither /INV/ nor /TXT/ is left. Today that crashes. I leave the removal alone, since some titles may rely on it, and the fallback covers the damage: the first check fails and the plain panel receives the untouched title, slashes included, because only the parser's own parameter is shortened.

For the tax parser I keep the try block. Several steps can fail there, including an empty id breaking substring, and a single catch that returns false covers them all. Values written before a failure no longer matter, because the fallback hides the tax panel they sit in. One trap is a null title. Today the replace call fails inside the try and the screen survives, so the fallback must not hand null to a helper that trims its text. The "US" case therefore passes an empty string instead, and the plain title row is simply hidden.

Once an empty /TXT/ section parses, the obligation row needs the same care. The present code calls taxZob.setText whenever the marker occurs, which would leave a label beside an empty value. Handing the obligation to setTextOrHideLabel covers both cases, provided the variable starts out empty when there is no /TXT/ section, which should be checked. An obligation of spaces only is now hidden as well, where today it shows a label with nothing readable beside it.

Tests should pin down the visible panel as well as the texts. An "SP" item titled "Invoice FV1" should show the plain panel with that text and hide the other two. A "US" item with the title ending in /TXT/ should show "1234567890", "24M01" and "PIT37" in the tax panel, with the obligation and its label gone. A "US" title without /SFP/ should land in the plain panel, and so should one whose id is empty.

The regression side matters just as much: a full SP title, the same title without /TXT/, and a full tax title ending in "/TXT/abc" should all bind as they do now. A null "US" title deserves a case of its own, to show that the screen still opens. The default case keeps its own setButtonListener call, so only the way its panel gets filled moves. I also need to bring the comments into line wherever they describe the uncaught exception, the ignored failure or the dropped trailing element.

@@ -3,7 +3,8 @@
  * on to the confirm screen. onViewCreated reads the item, bindViews looks up every view into
  * fields, and bindDocument fills the shared sender and recipient fields. bindDocument then shows
  * exactly one of three operation panels by item type: "SP" titles are parsed by bindSpDetails,
- * "US" titles by bindTaxDetails, and any other type shows the title as plain text. Both parsers
+ * "US" titles by bindTaxDetails, and any other type shows the title as plain text. A title that
+ * its parser cannot read is shown as plain text as well. Both parsers
  * delete every "//" and split the title on markers such as /IDC/, /INV/, /TXT/, /TI/, /OKR/ and
  * /SFP/. bindViews must run before bindDocument, because binding writes through the view fields.
  */
@@ -104,35 +105,42 @@
     /**
      * Example: "/IDC/1234567890/INV/FV1/TXT/note" splits on /TXT/ into a description "note" and
      * "/IDC/1234567890/INV/FV1". That head splits on /INV/ to give "FV1", and "/IDC/1234567890"
-     * splits on /IDC/ to give "1234567890". A missing /INV/ or /IDC/ marker makes the [1] index
-     * throw ArrayIndexOutOfBoundsException, which nothing here catches.
-     */
-    private void bindSpDetails(String details){
-        String operation = "";
-        String description = "";
-        String nip = "";
+     * splits on /IDC/ to give "1234567890". Returns false, with no view written, when /INV/ or
+     * /IDC/ is missing or has no text after it.
+     */
+    private boolean bindSpDetails(String details){
         // Every "//" is deleted before the markers are searched, so markers are matched in the
         // shortened text.
         details = details.replace("//","");
-        if(details.indexOf("/TXT/") >= 0){
-            // The -1 limit keeps trailing empty strings, so a title ending in "/TXT/" still gives
-            // a two-element array with an empty description instead of one element.
-            String spSplit[] = details.split("/TXT/", -1);
-            description = spSplit[1];
-            String first[] = spSplit[0].split("/INV/");
-            operation = first[1];
-            nip = first[0].split("/IDC/")[1];
-        }else{
-            String spSplit[] = details.split("/INV/");
-            operation = spSplit[1];
-            nip = spSplit[0].split("/IDC/")[1];
-        }
-        spFvat.setText(operation);
-        spNip.setText(nip);
-        // Without a /TXT/ section the description stays "", so both the description and its label
+        // The -1 limit keeps trailing empty strings, so a title ending in "/TXT/" still gives
+        // a two-element array with an empty description instead of one element.
+        String spSplit[] = details.split("/TXT/", -1);
+        String first[] = spSplit[0].split("/INV/");
+        if(first.length < 2){
+            return false;
+        }
+        String nip[] = first[0].split("/IDC/");
+        if(nip.length < 2){
+            return false;
+        }
+        spFvat.setText(first[1]);
+        spNip.setText(nip[1]);
+        // Without a /TXT/ section the description is "", so both the description and its label
         // are hidden.
-        setTextOrHideLabel(description, R.id.add_defined_details_sp_opis ,
+        setTextOrHideLabel(spSplit.length > 1 ? spSplit[1] : "", R.id.add_defined_details_sp_opis ,
                 R.id.add_defined_details_sp_opis_label) ;
+        return true;
+    }
+
+    /**
+     * Shows the whole title in the plain operation panel and hides the other two panels.
+     */
+    private void showPlainTitle(String text){
+        operationLayout.setVisibility(View.VISIBLE);
+        spOperationLayout.setVisibility(View.GONE);
+        taxOperationLayout.setVisibility(View.GONE);
+        setTextOrHideLabel(text, R.id.add_defined_details_operation_title,
+                R.id.add_defined_details_operation_title_label);
     }
 
     /**
@@ -183,22 +191,24 @@
                 operationLayout.setVisibility(View.GONE);
                 spOperationLayout.setVisibility(View.VISIBLE);
                 taxOperationLayout.setVisibility(View.GONE);
-                bindSpDetails(item.getTransferTitle());
+                if(!bindSpDetails(item.getTransferTitle())){
+                    showPlainTitle(item.getTransferTitle());
+                }
                 break;
             }
             case "US": {
                 operationLayout.setVisibility(View.GONE);
                 spOperationLayout.setVisibility(View.GONE);
                 taxOperationLayout.setVisibility(View.VISIBLE);
-                bindTaxDetails(item.getTransferTitle());
+                String taxTitle = item.getTransferTitle();
+                if(!bindTaxDetails(taxTitle)){
+                    // A null title also ends up here and only hides the title row.
+                    showPlainTitle(taxTitle == null ? "" : taxTitle);
+                }
                 break;
             }
             default: {
-                operationLayout.setVisibility(View.VISIBLE);
-                spOperationLayout.setVisibility(View.GONE);
-                taxOperationLayout.setVisibility(View.GONE);
-                setTextOrHideLabel(item.getTransferTitle(),R.id.add_defined_details_operation_title,
-                        R.id.add_defined_details_operation_title_label);
+                showPlainTitle(item.getTransferTitle());
                 // onViewCreated sets the listener again after this call, with the same navigation
                 // action.
                 setButtonListener();
@@ -241,11 +251,13 @@
     /**
      * Example: "/TI/N1234567890/OKR/24M01/SFP/PIT37/TXT/abc" splits into "abc" after /TXT/,
      * "PIT37" after /SFP/, "24M01" after /OKR/ and "N1234567890" after /TI/. The leading "N"
-     * selects the nip label, and the id shown is "1234567890".
-     */
-    private void bindTaxDetails(String details) {
+     * selects the nip label, and the id shown is "1234567890". Returns false for a title that
+     * cannot be read this way.
+     */
+    private boolean bindTaxDetails(String details) {
         // Any exception, such as a missing marker breaking an index or an empty id breaking
-        // substring, is caught and ignored. The fields set before the failure keep their values.
+        // substring, is caught and returned as false. Fields set before the failure keep their
+        // values, so the caller has to hide the tax panel.
         try {
 
             String tempID = "";
@@ -256,9 +268,9 @@
             // This check uses > 0, so a title that starts with "/TXT/" takes the else branch and
             // is parsed as having no /TXT/ section.
             if (details.indexOf("/TXT/") > 0) {
-                // Without a negative limit, trailing empty strings are dropped, so a title ending
-                // in "/TXT/" yields one element and spSplit[1] throws into the catch below.
-                String spSplit[] = details.split("/TXT/");
+                // The -1 limit keeps trailing empty strings, so a title ending in "/TXT/" gives
+                // an empty obligation and its other parts are still shown.
+                String spSplit[] = details.split("/TXT/", -1);
                 String sfpSplit[] = spSplit[0].split("/SFP/");
                 String okrSplit[] = sfpSplit[0].split("/OKR/");
 
@@ -327,16 +339,14 @@
             // The id shown is everything after the type character.
             taxId.setText(tempID.substring(1));
             taxForm.setText(formularz);
-            // The obligation row is shown only when the title had a /TXT/ section; otherwise it is
-            // hidden together with its label.
-            if (details.indexOf("/TXT/") > 0) {
-                taxZob.setText(zobowiazanie);
-            } else {
-                setTextOrHideLabel("",
-                        R.id.add_defined_details_tax_zob,
-                        R.id.add_defined_details_tax_zob_label);
-            }
+            // The obligation row is shown only when the title has text after /TXT/; otherwise it
+            // is hidden together with its label.
+            setTextOrHideLabel(zobowiazanie,
+                    R.id.add_defined_details_tax_zob,
+                    R.id.add_defined_details_tax_zob_label);
+            return true;
         } catch (Exception e){
+            return false;
         }
     }
 
